Parsing a page of paid bills builds its result list without knowing how many bills are coming, so the list regrows and copies as it fills. Empty pages also allocate a second empty list. This runs on every page load and refresh, so it should allocate only what is needed.

Today `parseAllPaiedOrderList` creates a fresh `ArrayList` with default capacity as soon as a result object is present, before it even checks the data array. It then appends one bean per element. The array length is known up front from `ja.length()`, but the list is not sized to it. A page of many bills therefore makes the list grow and copy its backing array several times. When data is missing or empty, the new list replaces the empty list the constructor already made, so an empty page costs two allocations where one would do. The orders screen calls this for every page it fetches, including the final empty page, so the waste repeats during scrolling.

The fix is to read the size once, treating a missing array as zero. The list should only be built when there is at least one bill, and it should be sized exactly with the `ArrayList(int)` constructor. I thought about filling the bean's own list directly to save the local one. That would change the documented behaviour, because a bill that throws mid-loop would then leave the earlier bills in place instead of dropping them. So I keep the local list and assign it only after the loop.

Behaviour for callers stays the same. With no result object, with a null data array or with an empty one, the bean still holds a mutable empty `ArrayList`. It is simply the one from the constructor now. The orders fragment calls `getAllPaiedOrderArrayList().size()` and hands the list to `setData` and `addData`, and it keeps getting a non-null list of the same kind. If an element throws, the bean still ends up with the empty constructor list, as before. Non-object elements still become default beans. The constructor's comment needs updating because the parser now relies on that list for empty pages.

For example, data holding 25 bills gives the same 25 beans in the same order, but in one array of exactly 25 slots instead of a regrown one. `{"result":{"data":[]}}` gives an empty list either way, with no second allocation. A test should cover a full page, an empty array, a missing array, and an element that throws, and check that the list is empty but non-null in the last three.

@@ -20,7 +20,9 @@
     private List<AllPaiedListItemBean> allPaiedOrderArrayList;
 
     /**
-     * Starts with an empty list, so a response without a result object still yields a usable list.
+     * Starts with an empty list, so a response without a result object, or without any bills,
+     * still yields a usable list. The parser keeps this list for empty pages instead of
+     * allocating another one.
      */
     public AllPaiedOrderList()
     {
@@ -76,18 +78,20 @@
             {
                 bean.setStatistics_time(jsonObject.optLong("statistics_time"));
                 JSONArray ja = jsonObject.optJSONArray("data");
-                List<AllPaiedListItemBean> allPaiedOrderArrayList = new ArrayList<AllPaiedListItemBean>();
-                if (null != ja)
+                int size = null == ja ? 0 : ja.length();
+                if (size > 0)
                 {
-                    int size = ja.length();
+                    // Sized up front so the list never regrows while a page of bills is parsed.
+                    List<AllPaiedListItemBean> allPaiedOrderArrayList = new ArrayList<AllPaiedListItemBean>(size);
                     for (int i = 0; i < size; i++)
                     {
                         // A non-object element passes null to parseItemBean and produces a bean
                         // with default fields, rather than being skipped.
                         allPaiedOrderArrayList.add(AllPaiedListItemBean.parseItemBean(ja.optJSONObject(i)));
                     }
+                    bean.setAllPaiedOrderArrayList(allPaiedOrderArrayList);
                 }
-                bean.setAllPaiedOrderArrayList(allPaiedOrderArrayList);
+                // A missing or empty data array keeps the empty list from the constructor.
             }
         } catch (JSONException e)
         {
